When the group has been created, the four group topic names go to FirebaseMessaging inside a single try. If the call fails for one name, every name after it is silently skipped. Each name should be attempted on its own, so one failure drops only that name.

After a successful update, onComplete builds four names from groupId and the user's uid and passes each to FirebaseMessaging. All four calls share one try with an empty catch. Any exception therefore ends the whole block, and the remaining names are never attempted. Take groupId k9 and uid u1. If the call for group_polls_k9 throws, then incoming_group_request_k9, admin_status_k9_u1 and removed_from_group_k9_u1 are all dropped too. Nothing reports this. The names are independent of each other, so failing on the first should not cost the other three.

I move the FirebaseMessaging call and its empty catch into a small private static helper, passTopic, and call it once per name. With the same example, a failure on group_polls_k9 now drops only that name, and the other three are still attempted. I considered giving each of the four statements its own inline try/catch. That would repeat the same four lines four times in a block that already needs comments, so the helper is cleaner. The failures stay swallowed as before, because the callback has no channel to report them and the share sheet should still open.

The user-scoped names need care. Today, if user.getUid() throws, for example when user is null, the exception comes from building the third name. The existing catch absorbs it, and the sheet code still runs. If I evaluated user.getUid() outside any try, that case would become a crash. So I read the uid once inside a try that wraps only the two user-scoped calls. A failing uid lookup then skips exactly those two names, which cannot be built anyway, while the two group-only names have already been attempted. This matches today's behaviour when user is null, where the first two names also succeed before the exception. The existing comments about the example names and the uid suffix stay true.

A test should make the call fail for one name and check that the other three names are still passed. It should also check that a failing uid lookup still lets group_polls_ and incoming_group_request_ through and still reaches the bottom sheet.

@@ -57,13 +57,15 @@
     }
     // For example, groupId k9 and uid u1 give group_polls_k9, incoming_group_request_k9,
     // admin_status_k9_u1 and removed_from_group_k9_u1.
-    String topic = "group_polls_" + groupId;
+    // Each name is handed over on its own, so a failure on one does not skip the others.
+    passTopic("group_polls_" + groupId);
+    passTopic("incoming_group_request_" + groupId);
     try {
-      FirebaseMessaging.c().i(topic);
-      FirebaseMessaging.c().i("incoming_group_request_" + groupId);
-      // The last two names also append user.getUid() after an underscore.
-      FirebaseMessaging.c().i("admin_status_" + groupId + "_" + user.getUid());
-      FirebaseMessaging.c().i("removed_from_group_" + groupId + "_" + user.getUid());
+      // The last two names also append user.getUid() after an underscore. If the uid cannot be
+      // read, only these two are skipped.
+      String uid = user.getUid();
+      passTopic("admin_status_" + groupId + "_" + uid);
+      passTopic("removed_from_group_" + groupId + "_" + uid);
     } catch (Exception ignored) {
     }
 
@@ -103,4 +105,12 @@
       }
     }
   }
+
+  /** Hands one topic name to FirebaseMessaging; a failure here does not stop the next name. */
+  private static void passTopic(String topic) {
+    try {
+      FirebaseMessaging.c().i(topic);
+    } catch (Exception ignored) {
+    }
+  }
 }
